Signing in through VKWrapper can only ever ask VK for basic access, because login always requests an empty set of permissions. A game that wants, say, a player's friends has no way to ask for them. Let callers choose the permissions through setLoginScopes, given as a comma-separated string of VK permission names, upper or lower case. The choice should apply to every later login until replaced, and an empty string should clear it. If any name is unknown, log a warning, return false and keep the previous choice; otherwise return true. Without a choice, login must behave as today.

The present login does one thing: it launches authLauncher with arrayListOf(), and the comment above it says that an empty scope list requests no extra permissions. The launcher is already typed as ActivityResultLauncher<Collection<VKScope>>, so the SDK side accepts permissions on every launch. What is missing is any path by which a caller can supply them. The literal empty list is the whole cause, and no state in the wrapper could change it.

I want the choice to be separate from the act of logging in. login is an override with no parameters, so whoever holds the wrapper through its interface can only call it that way. If the permissions were an argument to a second login method, every piece of code that starts a login would have to know them. Remembering a selection means one place configures the wrapper and the existing login() call stays as it is. It also leaves the interface alone, at the cost that the configuring code needs the concrete VKWrapper type.

The input is a single string rather than a collection of VKScope. This class exists to sit between the SDK and native code, and a string is much easier to hand over from there than a collection of Kotlin enum values. Comma-separated names are a natural form for a permission list. Matching against VKScope.values() by name, ignoring case, lets me avoid a hand-kept table that would go stale when the SDK adds a permission.

The main decision is what to do with a name that matches nothing. Dropping it quietly would let the login succeed without the permission, and the mistake would surface much later as a refused API call. Throwing is harsh for a configuration string that may arrive through JNI, where a pending exception is awkward to handle. So setLoginScopes returns a Boolean: false means the string was refused. The offending name goes to the log as a warning, under the tag the class already has.

A refusal has to be all or nothing. The parser builds its own set and returns null at the first unknown name, and the stored selection is assigned only after parsing has finished. A bad string therefore cannot leave half of its permissions behind, and whatever was chosen earlier still applies. Callers that ignore the result keep a coherent state, even if it is not the one they hoped for.

Take the string "friends, WALL". Today there is nowhere to pass it, and login() launches an empty list whatever the game needs. With the new method the call returns true, the selection holds VKScope.FRIENDS and VKScope.WALL, and the next login() launches a list with those two. Then take "friends,wal" as a following call: "friends" matches, "wal" does not, the result is false, and login() still launches FRIENDS and WALL from the call before.

Empty entries deserve tolerance, not refusal. Splitting an empty string on a comma yields one empty entry, so skipping blanks makes "" parse to an empty set, which is exactly the way to clear the selection. The same rule makes a trailing comma harmless, and trimming takes care of a space after a comma. Repeated names collapse because the result is a set.

Order of calls matters less here than it does for login. The selection is a plain property that starts as an empty set, so setting it does not touch the lateinit launcher and works before init as well as after. login itself still needs init first, exactly as its launcher's comment says. The selection is read at launch time, so changing it does not affect a login that is already on screen; it counts from the next one. I would state in the class comment that the choice may be made at any time, since that comment already spells out the ordering rule for login.

For anyone who never calls the new method, nothing should move. The property defaults to empty, and I copy it into an ArrayList at launch, so the launcher gets an empty ArrayList just as it does now. The Java test that calls vk.login() with no arguments keeps compiling and takes the same path. The native function declarations stay untouched too, so nothing new has to be implemented on that side.

A test should pin down the launched collection, not just the return value. The useful cases are no selection giving an empty list, mixed case with spaces giving the right two permissions, an unknown name returning false while the earlier choice survives, and an empty string returning true and clearing it. Two logins in a row after one selection should both carry it. Whether the test stand-in for the launcher already records its input still has to be checked.

@@ -2,6 +2,8 @@
  * Bridges VK SDK login to native code. init stores the activity, registers this object as the
  * token-expired handler and creates the login launcher, whose callback forwards a token or a
  * failure to native functions. login only launches that launcher, so init must run first.
+ * setLoginScopes chooses the permissions that later logins ask for; it may be called at any
+ * time, before or after init.
  * onDestroy unregisters the handler, and expired tokens reach native code through
  * onTokenExpiredNative.
  */
@@ -24,6 +26,28 @@
 
     companion object {
         private const val TAG = "VKWrapper"
+        private const val SCOPE_SEPARATOR = ','
+
+        /**
+         * Parses a comma-separated list of VK permission names, ignoring case, surrounding
+         * spaces and empty entries. Returns null if any name is not a known VKScope.
+         */
+        private fun parseScopes(names: String): Set<VKScope>? {
+            val scopes = linkedSetOf<VKScope>()
+            for (entry in names.split(SCOPE_SEPARATOR)) {
+                val name = entry.trim()
+                if (name.isEmpty()) {
+                    continue
+                }
+                val scope = VKScope.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                if (scope == null) {
+                    Log.w(TAG, "unknown scope=$name")
+                    return null
+                }
+                scopes.add(scope)
+            }
+            return scopes
+        }
     }
 
     private var activity : ComponentActivity? = null
@@ -31,6 +55,11 @@
      * Set only in init; calling login before init throws UninitializedPropertyAccessException.
      */
     private lateinit var authLauncher: ActivityResultLauncher<Collection<VKScope>>
+    /**
+     * Permissions that login asks for. Empty until setLoginScopes chooses some, and kept
+     * from one login to the next.
+     */
+    private var requestedScopes: Set<VKScope> = emptySet()
 
     override fun init(activity: ComponentActivity?) {
         this.activity = activity
@@ -53,8 +82,8 @@
     }
 
     override fun login() {
-        // An empty scope list requests no extra permissions.
-        authLauncher.launch(arrayListOf())
+        // Empty unless setLoginScopes chose some; an empty list requests no extra permissions.
+        authLauncher.launch(ArrayList(requestedScopes))
     }
 
     override fun logout() {
@@ -63,6 +92,20 @@
 
     override fun isLoggedIn(): Boolean {
         return VK.isLoggedIn()
+    }
+
+    /**
+     * Chooses the permissions that every later login asks for, replacing the previous choice.
+     * names is a comma-separated list of VK permission names in any case, for example
+     * "friends,wall". An empty string goes back to requesting no extra permissions.
+     *
+     * Returns false and keeps the previous choice if any name is unknown. A login that is
+     * already in progress is not affected.
+     */
+    fun setLoginScopes(names: String): Boolean {
+        val scopes = parseScopes(names) ?: return false
+        requestedScopes = scopes
+        return true
     }
 
     // Implemented in native code
